The adjacent tickets screen takes its content from one place that all its instances share. If a second opening is prepared before the first screen is shown, or before the first is recreated, the first screen picks up the content meant for the second. The last content handed over also stays in memory after its screen has closed.

Each opening should show exactly the content it was given, including after a rotation, and let go of it once the screen is closed for good. Existing callers must keep working, and a screen with no content should still close itself.

The screen receives its content through a public static field. getOpenScreen assigns its argument to `fragment` and then builds an intent that, as the comment there says, has no extras. When the activity comes up, onScreenReady checks that field for null and, if it holds something, goes on to register the select listener on it and place it in the container. Nothing ties a given activity to the call that asked for it.

That missing tie is the cause of the problem. The field holds one value, and the last call to getOpenScreen wins. The comment above onScreenReady states it plainly: the screen shows whatever fragment was stored last. With a single opening at a time this is invisible, but the field is read when the activity becomes ready, not when the intent is made, so anything stored in between changes the outcome.

Take two fragments, F1 and F2. One caller builds an intent with F1, and before that screen is ready another call builds an intent with F2. Under the present lines `fragment` is F2 by the time the first screen runs onScreenReady, so the first screen registers its listener on F2 and shows F2. F1 is never shown. The second screen then tries to use F2 as well, and one fragment instance cannot properly live in two activities.

Recreation gives the same result later. Suppose the first screen opened correctly with F1, a second was opened over it with F2, and the device was rotated. When the first activity is rebuilt it goes through onScreenReady again, reads the static field and finds F2. The user goes back to a list that is not the one they left, and a confirmed ticket then comes from the wrong list.

There is also a lifetime issue. getOpenScreen is the only thing that changes the field, so the last fragment stays reachable after its screen has finished, until another opening replaces it. The fragment has been given an anonymous listener that calls addConfirmDialog on the activity, so it probably keeps the finished activity reachable too, depending on how registerOnItemSelect stores it.

The cleanest Android answer would be to pass plain arguments and let the screen build its own fragment. I cannot do that here without changing the contract: getOpenScreen accepts a ready AdjacentTicketsFragment, and TicketAdjacentScreen passes one straight into startActivityForResult. What I can do is keep the signature and give every hand-over its own identity, with the intent carrying that identity.

So each getOpenScreen call stores the fragment in a static map under a fresh key and puts the key in the intent as an extra. onScreenReady looks the fragment up by its own intent's key and keeps it in an instance field, `content`, which the listener registration and the transaction then use. With F1 under k1 and F2 under k2, the first screen's intent says k1 and it gets F1, however many openings have happened since.

For the key I prefer a random UUID to a counter. The system can kill the process and later rebuild the activity with its old intent, while the map starts empty. A counter would start again as well, and an old intent carrying 1 could match a new opening that was also given 1. A random key from the earlier process simply finds nothing, and the screen finishes as it does today when the field is null.

I read the key through getIntent() instead of through onBundle. The existing comment suggests onBundle receives the extras, but whether the base class calls it before onScreenReady, and what it passes on recreation, would have to be checked. The activity's own intent is available at both moments I need it, when the screen gets ready and when it is destroyed, and it survives a rotation unchanged.

The public `fragment` field has to stay, because other code may refer to it. I still assign it in getOpenScreen, and the screen uses it only when its intent has no key at all. That covers anything that starts the activity without getOpenScreen, and also the unlikely case that ActivityBridge does not pass extras along, which I should confirm. If a key is present but unknown I do not fall back, since that would bring back the very mix-up I am removing.

Release belongs in onDestroy, guarded by isFinishing(). On a rotation isFinishing() is false, so the entry stays and the rebuilt screen finds F1 again under k1. When the user confirms, cancels out with back, or the screen closes itself, it is true and the entry is removed. The static field is cleared only if it still points to this screen's fragment, so closing the first screen does not wipe F2 stored for the second.

Two limits remain. An intent that is built and never started leaves its entry in the map, because no activity exists to release it; the use I know of builds the intent right in the start call, so this should be rare. And an intent kept and started again after its first screen has closed now finds nothing and closes, where the static field would have served it. Calling getOpenScreen for each opening avoids both.

Passing null behaves as before. The store step skips a null fragment but still hands out a key, the lookup returns null, and onScreenReady finishes and returns before touching the toolbar or the container. A plain HashMap is enough, assuming intents are built on the main thread, where the activity callbacks run anyway; and its remove and get calls are harmless for a key that is not there.

A test should pin down the pairing first: build two intents with different fragments, start the first, and check that its container holds the first fragment. Next, recreate that screen after the second intent exists and check that it still holds the first. Then finish it and check that `fragment` still refers to the second. Last, an intent whose key is unknown must lead to a finishing activity, even while `fragment` is set. The comments that describe the shared field also need rewriting, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single AdjacentTicketsFragment and returns the ticket the user confirms from it.
- * getOpenScreen stores the fragment in the static `fragment` field before building an intent that
- * carries no extras. onScreenReady finishes at once if the field is null; otherwise it sets the
- * toolbar, registers the select listener and puts the fragment into the content container.
+ * Every getOpenScreen call stores its fragment under a key of its own and puts that key in the
+ * intent, so a screen never shows the fragment of another opening. onScreenReady looks the fragment
+ * up and finishes at once if there is none; otherwise it sets the toolbar, registers the select
+ * listener and puts the fragment into the content container. The stored fragment is released when
+ * the screen finishes, but kept while the screen is only being recreated.
  * Confirming a ticket in the dialog sets RESULT_OK with "EXTRA_TICKET" and finishes, which is the
  * result TicketAdjacentScreen's callback reads.
  */
@@ -29,19 +31,34 @@
 import com.telranor.tickets.sdk.model.Ticket;
 import com.telranor.tickets.sdk.model.TicketSpectator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TicketsAdjacentScreen extends BaseScreen<TicketsAdjacentScreenBinding, BaseModel> {
 
-    // Fragment
+    // Extras
+    private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+
+    // Fragments waiting for or shown by a screen, by the key in the intent of that screen
+    private static final Map<String, AdjacentTicketsFragment> fragments = new HashMap<>();
+
+    // Last fragment handed over, only read by a screen whose intent has no key
     public static AdjacentTicketsFragment fragment;
+
+    // Fragment of this screen
+    private AdjacentTicketsFragment content;
 
     // Init
     public static Intent getOpenScreen(AdjacentTicketsFragment content) {
         // Fragment
         fragment = content;
+        String key = storeFragment(content);
 
         // Screen
         Intent intent = new Intent(getIntentContext(), TicketsAdjacentScreen.class);
-        // The intent has no extras, which is why onBundle below reads nothing.
+        // The key is read from the intent itself, which is why onBundle below reads nothing.
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
         return new ActivityBridge.Builder(getIntentContext(), intent)
                 .build()
                 .get();
@@ -65,13 +82,16 @@
     }
 
     /**
-     * The static field is shared by every instance and is changed only by getOpenScreen, so this
-     * screen shows whatever fragment was stored last.
+     * Shows the fragment given to the getOpenScreen call that built this screen's intent, whatever
+     * has been stored since. A recreated screen keeps its intent and so finds the same fragment.
      */
     @Override
     protected void onScreenReady(TicketsAdjacentScreenBinding binding, BaseModel model) {
-        // No content handed over (screen recreated without getOpenScreen)
-        if (fragment == null) {
+        // Fragment
+        content = findFragment();
+
+        // No content handed over (for example a screen recreated in a new process)
+        if (content == null) {
             // Finishing and returning keeps the null field from being dereferenced below.
             finish();
             return;
@@ -84,12 +104,22 @@
         addInitFragment(binding);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A screen that is only being recreated looks its fragment up again.
+        if (isFinishing()) {
+            releaseFragment();
+        }
+    }
+
 
     /** FRAGMENTS **/
 
     private void addInitFragment(TicketsAdjacentScreenBinding binding) {
         // Fragment
-        fragment.registerOnItemSelect(new AdjacentTicketsFragment.OnItemSelect() {
+        content.registerOnItemSelect(new AdjacentTicketsFragment.OnItemSelect() {
             @Override
             public void onSelect(Ticket ticket) {
                 addConfirmDialog(ticket);
@@ -100,10 +130,47 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace clears anything already in the container and tags the fragment with its class
         // name.
-        transaction.replace(binding.generalContent.getId(), fragment, fragment.getClass().getName());
+        transaction.replace(binding.generalContent.getId(), content, content.getClass().getName());
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+
+    /** HAND-OVER **/
+
+    private static String storeFragment(AdjacentTicketsFragment content) {
+        // Random, so that an intent restored in a new process never matches a newer opening.
+        String key = UUID.randomUUID().toString();
+        if (content != null) {
+            fragments.put(key, content);
+        }
+        return key;
+    }
+
+    private AdjacentTicketsFragment findFragment() {
+        String key = getFragmentKey();
+        // Started without getOpenScreen
+        if (key == null) {
+            return fragment;
+        }
+
+        // An unknown key gives null, never the fragment of another opening.
+        return fragments.get(key);
+    }
+
+    private void releaseFragment() {
+        fragments.remove(getFragmentKey());
+
+        // The static field may already hold the fragment of a newer opening.
+        if (fragment == content) {
+            fragment = null;
+        }
+        content = null;
+    }
+
+    private String getFragmentKey() {
+        return getIntent().getStringExtra(EXTRA_FRAGMENT_KEY);
     }
 
 
